The result page shows the ideal weight range for the saved height, and separately the latest weight. It never says how far that weight is from the range. Users have to do the subtraction themselves, in kilograms or pounds, to learn whether they should gain or lose and by how much.

When there is a height and a latest weight, the ideal-range text should add a second line:
- how much to gain to reach the range, or
- how much to lose to reach it, or
- that the weight is already within it.

This line uses the user's chosen units. The normal band that the page draws and the one it uses for the ideal range should come from one definition.

Today FillData ends with a block that runs only when the setting has a non-zero Height. It multiplies the squared height by .0001f and then by 18.5f or 25f, giving minWeight and maxWeight. It prints them as either "Ideal: between %.2f Kg and %.2f Kg" or, for imperial units, "Ideal: between %.2f Lb and %.2f Lb" after KgToPound. That is everything the text says. Earlier in the same method the latest record's weight is shown in its own text, but nothing relates the two numbers. A user with a weight outside the range sees a red or orange category and two bounds, and has to work out the gap alone. For pounds that also means mentally converting.

The numbers 18.5 and 25 also appear a second time, in setBounds. There, `mBmi < 18.5` and `mBmi < 25f` choose the bands, and the band edges and the lower scale's `setPoints(37f, 50f, X)` are those same values doubled, because `X = mBmi * 2f`. The ideal range and the drawn normal band only agree because the same literals were typed twice. Once the page also tells users how much to gain or lose, that agreement matters more: the advice, the scale and the range must describe one band. I therefore want the normal band's edges and the factor of two defined once, as private constants, and used in both methods.

For the new line I compare the latest weight in kilograms with minWeight and maxWeight. There are three outcomes. Below minWeight, the gap is minWeight minus the weight and the line reads "Gain … to reach it". Above maxWeight, the gap is the weight minus maxWeight and it reads "Lose … to reach it". Otherwise it reads "You are within it". The line is appended after a newline to the existing ideal text, so the first line stays exactly as it is now. When there is no record, or its Weight is 0 (the same condition FillData already uses to show "No Data"), there is nothing to compare and the text stays the bare range.

I considered deciding the advice from mBmi and the band edges instead of from weights. That would also need a second step, converting a BMI difference back into a weight using the height, so it ends up at the same weights anyway. It would also depend on how Record.getBMI rounds, which I would have to check. Comparing weights directly uses exactly the two bounds the user reads on the line above, so the advice and the printed range cannot drift apart.

The boundaries need care. setBounds treats BMI exactly 25 as outside the normal band (`mBmi < 25f` is false), and Record.getStatus probably does the same. A weight exactly on maxWeight would then be an overweight category while my comparison calls it within the range. I accept that on purpose. At an edge the gap is zero, and "Lose 0.00 Kg" is worse advice than "within". For the same reason, a gap that would print as 0.00 in the shown unit also counts as within. The check is made on the value after unit conversion, so pounds and kilograms both avoid a zero amount.

Units follow the pattern FillData already uses: BasePrefs.getUnits() compared with IMPERIAL, and UnitConvertor.KgToPound for the conversion. The weight difference is converted the same way as the bounds, which is correct as long as KgToPound is a plain scale factor. It probably is, and the ideal-range text already relies on that. The amount uses the same "%.2f Kg" / "%.2f Lb" spelling as the range line, so the two lines read consistently. I move that formatting into one small helper, and the range line is built through it. With the same format string and the same converted value, its output is unchanged.

The conversion helper casts to float. FillData passes both a float minWeight and mRecord.Weight to KgToPound, so I don't rely on its exact return type. Likewise I read the record's weight through an explicit float cast, which compiles whatever numeric type Weight has. The ideal-weight calculation becomes a helper that takes the height in centimeters as a float and the BMI. An integral Height widens into it. Squaring in float gives the same result as the current expression for any realistic height, so the bounds are unchanged.

A worked example with a 180 cm setting in metric units: 32400 times .0001f is 3.24 m². Times 18.5 that gives 59.94, and times 25 it gives 81.00. Today the text for any weight is "Ideal: between 59.94 Kg and 81.00 Kg". With a latest weight of 85 kg, the new text is that line followed by "Lose 4.00 Kg to reach it". With 55 kg, the second line is "Gain 4.94 Kg to reach it". With 70 kg it is "You are within it". With no record, the text is the first line alone, exactly as now.

When Height is 0 nothing changes: the text stays "Ideal: Can not calculate" and no advice is attempted, because there is no range. The height, weight, date, BMI and category texts, the colors, and both scale positions are untouched. In setBounds the constants replace literals of identical value. 18.5 doubled is 37 and 25 doubled is 50, and 18.5 is exact in float, so `mBmi < NORMAL_BMI_MIN` decides the same as `mBmi < 18.5`. The band for BMI 22 is still 37 to 50, with X at 44.

The constants stay private to the fragment rather than moving into Record, even though Record.getStatus probably has its own copies. That class is used elsewhere and this task is about the result page. Keeping the band in one place inside this file already removes the duplication that matters here. The header comment at the top of the class gets one more sentence saying that the ideal-range text can carry the gain/lose/within line, so the description of FillData stays true.

A caller that reads the ideal-range text will now see a second line whenever a weight and a height exist. That is the visible change the task asks for. One existing check on this page looks for the height text "[180 centimeters]", which is unaffected. Other result-page tests may compare the ideal text exactly, and those would probably need the new line, so I still have to check them.

Tests should pin down four things. First, a 180 cm setting with an 85 kg record gives "Lose 4.00 Kg to reach it". Second, a 55 kg record gives "Gain 4.94 Kg to reach it". Third, a weight inside the range gives "You are within it". Fourth, with no record the ideal text is exactly the single range line. An imperial case should check that the amount ends in "Lb", and a zero height should still produce "Ideal: Can not calculate" without a second line.

@@ -1,6 +1,8 @@
 /*
  * Shows the BMI result for the latest record. FillData fills the height, weight, date, BMI,
- * category and ideal-range texts and stores the BMI in mBmi. setBounds then uses mBmi to place a
+ * category and ideal-range texts and stores the BMI in mBmi. When there is both a height and a
+ * weight, the ideal-range text gets a second line saying how much to gain or lose to reach the
+ * range, or that the weight is within it. setBounds then uses mBmi to place a
  * marker on two drawn scales. initializeViewImpl runs them in that order because setBounds reads
  * the value FillData leaves.
  */
@@ -34,6 +36,12 @@
 
     Record mRecord; // current result record
     Setting mSetting;// current setting record
+    /** Lower edge of the normal BMI band; below it the category is underweight. */
+    private static final float NORMAL_BMI_MIN = 18.5f;
+    /** Upper edge of the normal BMI band; from it on the category is overweight. */
+    private static final float NORMAL_BMI_MAX = 25f;
+    /** The drawn scales place a BMI at twice its value, so BMI 50 reaches the 100 end. */
+    private static final float SCALE_FACTOR = 2f;
     /**
      * Set to 0 when there is no record or its weight is 0, which gives the NA-side category and
      * the full 0–100 band.
@@ -103,21 +111,25 @@
         if (mSetting.Height == 0) {
             mTVIdealWeight.setText(String.format("Ideal: %s", "Can not calculate"));
         } else {
-            // BMI is kg divided by m², so the ideal range is 18.5 and 25 times the squared height
-            // in meters; e.g. 170 cm gives 2.89 m², which shows as 53.47 to 72.25 kg.
-            float minWeight = mSetting.Height * mSetting.Height * .0001f * 18.5f;
-            float maxWeight = mSetting.Height * mSetting.Height * .0001f * 25f;
-            //Height in cent meter, so two zeros ahead means, multiply by 0.0001
-
-            if (BasePrefs.getUnits() == BasePrefs.UNITS.IMPERIAL) {
-                mTVIdealWeight.setText(String.format("Ideal: between %.2f Lb and %.2f Lb",
-                                UnitConvertor.KgToPound(minWeight),
-                                UnitConvertor.KgToPound(maxWeight))
-                );
-            } else {
-                mTVIdealWeight.setText(String.format("Ideal: between %.2f Kg and %.2f Kg", minWeight, maxWeight));
-            }
-        }
+            // BMI is kg divided by m², so the ideal range is the normal band's edges times the
+            // squared height in meters; e.g. 170 cm gives 2.89 m², which shows as 53.47 to 72.25 kg.
+            float minWeight = getWeightForBmi(mSetting.Height, NORMAL_BMI_MIN);
+            float maxWeight = getWeightForBmi(mSetting.Height, NORMAL_BMI_MAX);
+
+            String ideal = String.format("Ideal: between %s and %s",
+                    formatIdealWeight(minWeight), formatIdealWeight(maxWeight));
+            String guidance = getGuidance(minWeight, maxWeight);
+            // The range stays on the first line; the advice, if any, goes on a line of its own.
+            mTVIdealWeight.setText(guidance == null ? ideal : ideal + "\n" + guidance);
+        }
+    }
+
+    /**
+     * Returns the weight in kilograms that gives the BMI at the height. Height is in centimeters,
+     * so squaring it and multiplying by 0.0001 gives the squared height in meters.
+     */
+    private static float getWeightForBmi(float heightCm, float bmi) {
+        return heightCm * heightCm * .0001f * bmi;
     }
 
     //X1, X2 is top part bound
@@ -136,12 +148,12 @@
         } else if (mBmi < 16f) {
             X1 = 30f;
             X2 = 32f;
-        } else if (mBmi < 18.5) {
+        } else if (mBmi < NORMAL_BMI_MIN) {
             X1 = 32f;
-            X2 = 37f;
-        } else if (mBmi < 25f) {
-            X1 = 37f;
-            X2 = 50f;
+            X2 = NORMAL_BMI_MIN * SCALE_FACTOR;
+        } else if (mBmi < NORMAL_BMI_MAX) {
+            X1 = NORMAL_BMI_MIN * SCALE_FACTOR;
+            X2 = NORMAL_BMI_MAX * SCALE_FACTOR;
         } else if (mBmi < 30f) {
             X1 = 50f;
             X2 = 60f;
@@ -157,10 +169,10 @@
         }
 
         // X is not clamped, so a BMI above 50 puts it past 100.
-        float X = mBmi * 2f;
+        float X = mBmi * SCALE_FACTOR;
         // The lower scale marks the normal band, BMI 18.5 to 25 (37 to 50); the upper scale marks
         // the band holding the current BMI.
-        mDVDown.setPoints(37f, 50f, X);
+        mDVDown.setPoints(NORMAL_BMI_MIN * SCALE_FACTOR, NORMAL_BMI_MAX * SCALE_FACTOR, X);
         mDVUp.setPoints(X1, X2, X);
 
         mDVUp.setDirection(1);
@@ -169,4 +181,48 @@
         mDVDown.postInvalidate();
         mDVUp.postInvalidate();
     }
+
+    /**
+     * Describes how far the latest weight is from the ideal range, or returns null when there is
+     * no weight to compare. A weight on either edge, or a gap that would show as 0.00 in the
+     * chosen units, counts as inside the range.
+     */
+    private String getGuidance(float minWeight, float maxWeight) {
+        if (mRecord == null || mRecord.Weight == 0) {
+            return null;
+        }
+        float weight = (float) mRecord.Weight;
+        float gap;
+        String action;
+        if (weight < minWeight) {
+            gap = minWeight - weight;
+            action = "Gain";
+        } else if (weight > maxWeight) {
+            gap = weight - maxWeight;
+            action = "Lose";
+        } else {
+            return "You are within it";
+        }
+
+        if (toDisplayUnits(gap) < 0.005f) {
+            return "You are within it";
+        }
+        return String.format("%s %s to reach it", action, formatIdealWeight(gap));
+    }
+
+    /** Converts kilograms to the chosen units: pounds for imperial, kilograms otherwise. */
+    private static float toDisplayUnits(float kg) {
+        if (BasePrefs.getUnits() == BasePrefs.UNITS.IMPERIAL) {
+            return (float) UnitConvertor.KgToPound(kg);
+        }
+        return kg;
+    }
+
+    /** Formats kilograms in the chosen units with two decimals, as "%.2f Lb" or "%.2f Kg". */
+    private static String formatIdealWeight(float kg) {
+        if (BasePrefs.getUnits() == BasePrefs.UNITS.IMPERIAL) {
+            return String.format("%.2f Lb", toDisplayUnits(kg));
+        }
+        return String.format("%.2f Kg", kg);
+    }
 }
